The chart test draws only one mild week, with every temperature above zero, and checks that warmer days sit higher only for the highs. Misplaced lows or a bad winter scale could go unnoticed. Cover a week around freezing and hold the lows to the same standard.

The week in weekHighsSitAboveLowsInDayOrderInsideTheBand runs from a low of 6 to a high of 32, so nothing there says what the chart does once a temperature reaches zero or goes under it. For a weather chart that is an everyday input, and it is where scaling tends to go wrong, for example through a minimum or maximum that starts from zero. The loop also leans to one side: it compares each high with the previous day's high, but a low is only required to be under its own high and in the same column.

The existing data shows what that lets through. From day 3 to day 4 the high goes from 26 to 27 while the low goes from 18 to 17. The present lines require the high dot to rise, but a low dot that wrongly rose along with it would pass as long as it stayed under the high. With the matching check on lows, lows[4] > lows[3] is false, so lowDots[4].y must not be smaller than lowDots[3].y, and the wrong drawing fails.

For the cold week I want exactly the same checks, so I make the body a private helper that takes highs and lows, and both tests call it. Copying the loop into a second test would let the two drift apart, and swapping the mild numbers for cold ones would lose the case that the comment about the first high and the last low describes. The mild values stay as they are.

In the new week the highs fall on both sides of zero and every low is below it. From day 2 to day 3 the high goes from -2 to 0 and the low from -9 to -5, so both dots have to move up, which a chart that dropped the sign would get wrong. I avoid equal neighbouring temperatures, since those would rest on two dots having exactly the same height. I expect the chart to pass both weeks as it stands, though that still has to be confirmed by running them.

@@ -17,8 +17,22 @@
     @Test
     fun weekHighsSitAboveLowsInDayOrderInsideTheBand() {
         // The first high is not the week's highest, nor the last low its lowest.
-        val highs = listOf(15, 12, 29, 26, 27, 30, 32)
-        val lows = listOf(8, 6, 21, 18, 17, 19, 20)
+        assertDaysInOrderInsideTheBand(
+            highs = listOf(15, 12, 29, 26, 27, 30, 32),
+            lows = listOf(8, 6, 21, 18, 17, 19, 20)
+        )
+    }
+
+    @Test
+    fun aWeekAroundFreezingKeepsItsOrderInsideTheBand() {
+        // The highs fall on both sides of zero, and every low is below it.
+        assertDaysInOrderInsideTheBand(
+            highs = listOf(4, 1, -2, 0, 3, -1, 2),
+            lows = listOf(-3, -6, -9, -5, -4, -8, -7)
+        )
+    }
+
+    private fun assertDaysInOrderInsideTheBand(highs: List<Int>, lows: List<Int>) {
         val chart = TemperatureChart(WeatherFormatter(RuntimeEnvironment.getApplication()).apply { initFormats() })
         chart.setItems(highs.indices.map { ForecastView(it * 86_400_000L, lows[it], highs[it], 32) })
         chart.setBounds(0, 0, 1080, 480)
@@ -32,6 +46,7 @@
             assertTrue("day $day: high and low share a column", highDots[day].x == lowDots[day].x)
             if (day > 0) assertTrue("day $day right of day ${day - 1}", highDots[day].x > highDots[day - 1].x)
             if (day > 0) assertTrue("warmer sits higher", (highs[day] > highs[day - 1]) == (highDots[day].y < highDots[day - 1].y))
+            if (day > 0) assertTrue("warmer low sits higher", (lows[day] > lows[day - 1]) == (lowDots[day].y < lowDots[day - 1].y))
         }
         // Both curves and the area between them keep inside the 120-unit band, -30..90.
         chart.scene.children.filterIsInstance<PathShape>().flatMap { it.commands }.forEach {
